The manager keeps a list of recordings in the audio_record directory and has a watcher mechanism, but neither can be used from outside. There is no way to read the list, and no way to register or unregister a watcher. As a result, change notifications go nowhere.

The list is also changed from the file-monitor thread while callers change it from their own threads, with no coordination. A recording that the FileObserver sees created and the recorder then adds itself ends up in the list twice.

Callers need four things:
- a safe snapshot of the list,
- a way to register watchers, held strongly or weakly,
- a way to remove them, after which they get no further callbacks,
- a list free of duplicate paths.

The class does two jobs. It builds a list of absolute paths from the audio_record directory. It also watches that directory, through a FileObserver on SDK 17 and above or a polling thread below it, and keeps the list in step. Every change ends in notifyWatchers, which walks mWatcherRefSet and posts a Runnable per live watcher to the main looper. The class also declares mWatcherSpSet, which nothing reads. The class offers no method that puts a watcher into either set, and no method that returns audioPaths. So all the monitoring work is invisible to the rest of the program. The recorder can only push paths in with add and take them out with delete.

The first part of the feature is a read method. I add getAudioPaths, which returns an unmodifiable copy. The caller gets something it can iterate on the main thread while the observer thread keeps changing the real list. Handing out the live ArrayList would put every caller's iteration on a race with onEvent. A copy is cheap for a directory of recordings, and it is the natural thing to pair with a change callback: a watcher gets onChange and reads the list again.

The second part is registration. The two existing sets suggest the design. mWatcherSpSet holds watchers strongly, and mWatcherRefSet holds them through WeakReference, so a screen that forgets to unregister does not leak. I expose addWatcher for the strong set, addWeakWatcher for the weak set, and removeWatcher, which clears a watcher from both. I make the two registrations exclusive: adding a watcher one way drops any registration the other way. That way one watcher is never notified twice for one event. addWeakWatcher also checks for an existing reference to the same watcher first. WeakReference uses identity equality, so the HashSet alone would accept a second reference to the same object.

Once registration exists, the watcher sets are touched from two sides. Callers add and remove on their own thread. notifyWatchers runs on the FileObserver thread or the polling thread. A HashSet iterated on one thread while another adds to it can throw ConcurrentModificationException or skip entries. I add a private watcherLock object that guards both sets. notifyWatchers takes it only long enough to copy the strong watchers and the live weak references into local lists, dropping cleared references through the iterator in the same pass. The posting then happens outside the lock. Holding a lock while posting is harmless, but holding it while calling user code is not. Since the callbacks run later on the main thread, they never run under the lock.

removeWatcher should mean no further callbacks. A Runnable posted just before removal would otherwise still fire. So each posted Runnable calls isRegistered when it runs and skips the watcher if it is gone. For weak watchers, the Runnable holds only the WeakReference, and it resolves the watcher at run time. The present code builds a WeakReference to the WeakReference, but the Runnable also captures ref strongly, so that outer reference can never clear. The new code drops that layer rather than keep a check that cannot fail.

The list needs the same treatment. onEvent adds and removes on the observer thread. The polling thread calls reloadAudioPaths, which clears and refills the list. add and delete run on whatever thread the recorder uses. I synchronize every access on audioPaths itself; it becomes final so the lock object cannot change. reloadAudioPaths now builds the fresh listing into a local list outside the lock, because listFiles is disk work. It then clears and fills audioPaths inside one synchronized block, so a snapshot never catches the list half-empty. The polling thread reads the size under the same lock into a local before comparing it with validFileCount.

Duplicates are a real problem today, not a theoretical one. The recorder writes into AudioRecordFileManager.dirPath() and then calls add(outputPath) with that path. On SDK 17 and above, the FileObserver CREATE event has already put dirPath() + File.separator + name into the list. Take a recording written to "<dir>/a.mp4". Under the present lines, CREATE adds "<dir>/a.mp4", then add appends "<dir>/a.mp4" again, and the list holds two entries for one file. A later delete removes only one of them, because ArrayList.remove takes the first match. The DELETE event then removes the second, so the list only comes right by accident of ordering. Under the new lines, both CREATE and add check contains first, so the list holds "<dir>/a.mp4" once. delete and DELETE each try to remove it, and the second finds nothing, which is harmless.

The contains check compares strings exactly, as the existing remove already does. add still stores the path as given. A caller passing a non-canonical form of a path could still produce a second entry. That is the same limitation delete already has with exact-string removal, and I keep it rather than change what add stores. The comment on add says the path is added again even if already present; that becomes false, so I rewrite it.

For notification, today nothing ever reaches mWatcherRefSet, so a CREATE event posts zero Runnables. After addWeakWatcher(w), the same CREATE event copies w's reference under the lock and posts one Runnable. That Runnable resolves w on the main thread, finds it registered, and calls w.onChange(manager). If removeWatcher(w) runs between post and run, the Runnable finds w unregistered and does nothing. If w was only weakly held and has been collected, ref.get() returns null and the Runnable returns early. On the next notify, the cleared reference is removed from the set.

Some behaviour stays as it is. dirPath, the static instance and the monitor startup in reload are untouched, so the recorder's calls to dirPath, add and delete behave as before apart from the duplicate check. The polling thread still counts only regular files while reloadAudioPaths lists every entry, and it still notifies with an empty path. Watchers still receive only the manager in onChange; the path argument to notifyWatchers remains unused by the callback. delete still sends no notification itself and relies on the observer. add, likewise, does not notify.

Along with the code, the class header comment now describes the read method, the registration methods and the locking. The field comments explain which lock guards what. The comment on notifyWatchers is rewritten to match the new collect-then-post flow. Two imports are needed: Collections for the unmodifiable copy and Iterator for removal during iteration.

A test should pin down several things:
- getAudioPaths returns a copy whose mutation throws and which does not change when the directory later changes.
- add of a path already reported by CREATE leaves one entry.
- A strongly registered watcher gets onChange on the main looper after a file appears in dirPath().
- removeWatcher before the looper runs suppresses the callback.
- addWatcher followed by addWeakWatcher for the same object yields one callback per event, not two.

@@ -5,7 +5,10 @@
  * kind of monitor. On SDK 17 and above this is a FileObserver that updates the list per event.
  * Below 17 it is a polling thread that rebuilds the whole list when the file count differs. Both
  * monitors end in notifyWatchers, which posts callbacks to the main looper. add and delete let
- * callers change the list for files under the same directory.
+ * callers change the list for files under the same directory. getAudioPaths hands out a snapshot
+ * of the list, and addWatcher, addWeakWatcher and removeWatcher control who gets notified. The
+ * list and the watcher sets are touched from the monitor thread and from callers, so every access
+ * to them is synchronized.
  */
 package com.pelverix.android.media.audio;
 
@@ -23,7 +26,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,9 +43,23 @@
      * and starts monitoring.
      */
     private static AudioRecordFileManager instance = new AudioRecordFileManager();
-    private List<String> audioPaths = new ArrayList<>();
-    private Set<Watcher> mWatcherSpSet = new HashSet<>();
-    private Set<WeakReference<Watcher>> mWatcherRefSet = new HashSet<>();
+    /**
+     * Every read and write synchronizes on the list itself, because the FileObserver thread, the
+     * polling thread and callers all reach it.
+     */
+    private final List<String> audioPaths = new ArrayList<>();
+    /**
+     * Watchers registered with addWatcher, held strongly until removeWatcher.
+     */
+    private final Set<Watcher> mWatcherSpSet = new HashSet<>();
+    /**
+     * Watchers registered with addWeakWatcher; cleared references are dropped on the next notify.
+     */
+    private final Set<WeakReference<Watcher>> mWatcherRefSet = new HashSet<>();
+    /**
+     * Guards both watcher sets.
+     */
+    private final Object watcherLock = new Object();
     /**
      * Watcher callbacks are posted here, so onChange runs on the main thread whichever thread saw
      * the change.
@@ -62,6 +81,17 @@
 
     public static AudioRecordFileManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns a snapshot of the known paths in list order. The copy is not updated afterwards, so
+     * callers that want fresh data read it again from Watcher.onChange.
+     */
+    @NonNull
+    public List<String> getAudioPaths() {
+        synchronized (audioPaths) {
+            return Collections.unmodifiableList(new ArrayList<>(audioPaths));
+        }
     }
 
     /**
@@ -92,18 +122,23 @@
 
     /**
      * Every entry that listFiles returns is added, subdirectories included. If the directory can't
-     * be listed, the list stays empty.
+     * be listed, the list stays empty. The listing is built first and swapped in under the lock,
+     * so a reader never sees a half-built list.
      */
     private void reloadAudioPaths() {
-        audioPaths.clear();
+        List<String> fresh = new ArrayList<>();
         File dir = new File(dirPath());
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    audioPaths.add(f.getAbsolutePath());
-                }
-            }
+                    fresh.add(f.getAbsolutePath());
+                }
+            }
+        }
+        synchronized (audioPaths) {
+            audioPaths.clear();
+            audioPaths.addAll(fresh);
         }
     }
 
@@ -123,11 +158,18 @@
                             notifyWatchers(AudioRecordFileManager.this, pathFull);
                             break;
                         case FileObserver.CREATE:
-                            audioPaths.add(pathFull);
+                            // add() may already have stored this path, so it isn't added twice.
+                            synchronized (audioPaths) {
+                                if (!audioPaths.contains(pathFull)) {
+                                    audioPaths.add(pathFull);
+                                }
+                            }
                             notifyWatchers(AudioRecordFileManager.this, pathFull);
                             break;
                         case FileObserver.DELETE:
-                            audioPaths.remove(pathFull);
+                            synchronized (audioPaths) {
+                                audioPaths.remove(pathFull);
+                            }
                             notifyWatchers(AudioRecordFileManager.this, pathFull);
                             break;
                         // Other event types such as moves or attribute changes leave the list
@@ -169,7 +211,11 @@
                                 validFileCount++;
                             }
                         }
-                        if (validFileCount != audioPaths.size()) {
+                        int knownCount;
+                        synchronized (audioPaths) {
+                            knownCount = audioPaths.size();
+                        }
+                        if (validFileCount != knownCount) {
                             reloadAudioPaths();
                             notifyWatchers(AudioRecordFileManager.this, "");
                         }
@@ -193,7 +239,8 @@
     /**
      * Silently ignores empty paths, missing paths, non-files, and files whose absolute path
      * doesn't start with dirPath(). The path is stored as given, not made absolute, and it is
-     * added again even if already present.
+     * skipped if the same string is already in the list, for example because the FileObserver saw
+     * the file being created.
      */
     public void add(String path) {
         if (StringUtils.isEmpty(path)) {
@@ -206,7 +253,11 @@
         if (!f.getAbsolutePath().startsWith(dirPath())) {
             return;
         }
-        audioPaths.add(path);
+        synchronized (audioPaths) {
+            if (!audioPaths.contains(path)) {
+                audioPaths.add(path);
+            }
+        }
     }
 
     /**
@@ -225,7 +276,9 @@
             return;
         }
         if (f.delete()) {
-            audioPaths.remove(path);
+            synchronized (audioPaths) {
+                audioPaths.remove(path);
+            }
             //这里不用通知了,FileObserver回调会来通知
         }
     }
@@ -238,32 +291,118 @@
     }
 
     /**
-     * Cleared references are first collected and then removed after the loop, so the set isn't
-     * changed while it is being iterated. Each live watcher gets its own posted Runnable, which
-     * checks again that the watcher is still reachable when it runs, because it may be collected
+     * Registers a watcher that is held strongly until removeWatcher is called. Registering the
+     * same watcher again has no effect; a weak registration of it is replaced.
+     */
+    public void addWatcher(@NonNull Watcher watcher) {
+        synchronized (watcherLock) {
+            removeWeakRefLocked(watcher);
+            mWatcherSpSet.add(watcher);
+        }
+    }
+
+    /**
+     * Registers a watcher that is held only weakly, so it stops being notified once it is garbage
+     * collected, even without removeWatcher. A strong registration of it is replaced.
+     */
+    public void addWeakWatcher(@NonNull Watcher watcher) {
+        synchronized (watcherLock) {
+            mWatcherSpSet.remove(watcher);
+            if (findWeakRefLocked(watcher) == null) {
+                mWatcherRefSet.add(new WeakReference<>(watcher));
+            }
+        }
+    }
+
+    /**
+     * Unregisters the watcher however it was added. Callbacks already posted for it are skipped.
+     */
+    public void removeWatcher(@Nullable Watcher watcher) {
+        if (watcher == null) {
+            return;
+        }
+        synchronized (watcherLock) {
+            mWatcherSpSet.remove(watcher);
+            removeWeakRefLocked(watcher);
+        }
+    }
+
+    private boolean isRegistered(Watcher watcher) {
+        synchronized (watcherLock) {
+            return mWatcherSpSet.contains(watcher) || findWeakRefLocked(watcher) != null;
+        }
+    }
+
+    /**
+     * Caller must hold watcherLock.
+     */
+    @Nullable
+    private WeakReference<Watcher> findWeakRefLocked(Watcher watcher) {
+        for (WeakReference<Watcher> ref : mWatcherRefSet) {
+            if (ref.get() == watcher) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Caller must hold watcherLock. Cleared references are dropped along the way.
+     */
+    private void removeWeakRefLocked(Watcher watcher) {
+        Iterator<WeakReference<Watcher>> it = mWatcherRefSet.iterator();
+        while (it.hasNext()) {
+            Watcher w = it.next().get();
+            if (w == null || w == watcher) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Strong watchers and live weak watchers are copied under the lock, and cleared weak
+     * references are dropped in the same pass, so no set is iterated outside the lock. Each
+     * watcher gets its own posted Runnable. Weak watchers stay weakly held until it runs, and it
+     * checks again that the watcher is still registered, because it may be removed or collected
      * between post and run.
      */
     private void notifyWatchers(final AudioRecordFileManager manager, final String path) {
-        Set<WeakReference<Watcher>> refsShouldClean = new HashSet<>();
-        for (final WeakReference<Watcher> ref : mWatcherRefSet) {
-            if (ref.get() == null) {
-                refsShouldClean.add(ref);
-                continue;
-            }
-            final WeakReference<WeakReference<Watcher>> refRef = new WeakReference<>(ref);
+        List<Watcher> strongWatchers = new ArrayList<>();
+        List<WeakReference<Watcher>> weakWatchers = new ArrayList<>();
+        synchronized (watcherLock) {
+            strongWatchers.addAll(mWatcherSpSet);
+            Iterator<WeakReference<Watcher>> it = mWatcherRefSet.iterator();
+            while (it.hasNext()) {
+                WeakReference<Watcher> ref = it.next();
+                if (ref.get() == null) {
+                    it.remove();
+                } else {
+                    weakWatchers.add(ref);
+                }
+            }
+        }
+        for (final Watcher watcher : strongWatchers) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (refRef.get() == null || refRef.get().get() == null) {
+                    if (isRegistered(watcher)) {
+                        watcher.onChange(manager);
+                    }
+                }
+            });
+        }
+        for (final WeakReference<Watcher> ref : weakWatchers) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Watcher watcher = ref.get();
+                    if (watcher == null || !isRegistered(watcher)) {
                         return;
                     }
-                    ref.get().onChange(manager);
+                    watcher.onChange(manager);
                 }
             });
         }
-        for (WeakReference<Watcher> ref : refsShouldClean) {
-            mWatcherRefSet.remove(ref);
-        }
     }
 
 }
